The bridge decorator only draws the two parallel casing lines. Cartographic bridge symbols usually also have short ticks at both ends that flare outward and away from the bridge, and without them a bridge is hard to tell apart from any other double-lined road. Bridges should optionally carry such end ticks, sized relative to the bridge width. They must be included in how far the decorator reports drawing beyond the geometry envelope, so that redraws do not clip them. Layers that attach the decorator as they do today must look exactly as before.

Today the decorator measures each line path once to find its start and end points. It builds an offset vector perpendicular to the chord between them, with the geometry width as its length. It shifts the path by plus and minus that offset, drawing it each time, and then restores it. getProtrusionFromGeometryEnvelope reports the length of the same offset, which is the absolute width whenever a path exists and 0 otherwise. Nothing marks where the bridge begins and ends. The two lines simply stop with round caps.

The missing piece is the classic end tick: a short stroke at each end of each casing line, leaning outward from the centre line and away from the bridge. All the data needed for it is already computed in getOffsetFor: the two endpoints and the offset. The endpoints are thrown away, though, because they live in local arrays allocated on every call.

The style handler attaches the decorator by class, with setDecorator(BridgeDecorator.class). The decorator is probably created through its no-argument constructor. That constructor therefore has to keep producing today's output with no ticks. I add a second constructor that takes the tick length as a multiple of the bridge width, and have the no-argument one delegate with a ratio of 0, meaning no ticks. A ratio rather than an absolute length follows the file's own convention, where the offset derives from the geometry width. Negative, NaN or infinite ratios are rejected with an IllegalArgumentException. The !(ratio >= 0f) form catches NaN as well as negatives, and Float.isInfinite catches the rest.

To keep the endpoints, the two local arrays in getOffsetFor become the fields reusableStart and reusableEnd. This matches how reusablePoint and reusablePathMeasure already avoid allocation. The rest of getOffsetFor is untouched: it keeps using local names that alias the fields. One subtlety is that the old arrays started at {0, 0} on every call, and getPosTan leaves its output untouched when there is nothing to measure. The fields therefore have to be zeroed explicitly before sampling, or a path of length zero could inherit the previous geometry's endpoints. The branch with no path never touches the arrays, but it returns a zero offset. The tick drawing skips a zero offset, so stale endpoints there are harmless.

The ticks are drawn by a separate method called at the end of render(Geometry), after the two shifted draws and the final restoring shift. It uses canvas.drawLine with the same paint, so ticks share the fill colour, full alpha, the stroke width of 5 and the round cap. It reads reusablePoint and the endpoint fields right after getOffsetFor has filled them. Only the path shifts and the two geometry draws run in between, and they do not call getOffsetFor, so the values are still current. I draw the ticks from the measured endpoints instead of from the shifted path, so the path-shifting sequence and its zero net shift stay exactly as they are.

For the direction along the bridge I recompute the chord angle with atan2 on the endpoints rather than rotating the offset's unit vector back by π/2. The offset flips sign when the width is negative, so rotating it back would reverse the along-chord direction. The end ticks would then fold back over the bridge. Using atan2 directly also matches getPointOnDistanceFromSecondPoint for a degenerate path: when start equals end, atan2 gives 0, the along-direction is (1, 0), and the ticks still flare sensibly.

The outward direction is the offset divided by its length. For each side, +1 and −1, I multiply both the offset and that unit normal by the side sign. That keeps each tick leaning away from the centre line whatever the sign of the width. Each tick is split into equal outward and along components of length tickLength/√2, giving a 45-degree flare. At the start point the along component is subtracted, and at the end point it is added, so both ends open away from the bridge.

Take start (0,0), end (10,0), width 4 and ratio 1. Today the decorator draws the path shifted to y = 4 and to y = −4, with nothing else. With ticks, the offset is (0,4), the normal (0,1), the along-direction (1,0), the tick length 4 and the diagonal component about 2.83. The upper copy gets ticks from (0,4) to about (−2.83, 6.83) and from (10,4) to about (12.83, 6.83). The lower copy mirrors them to (−2.83, −6.83) and (12.83, −6.83). With the default constructor the new method returns immediately, so the output is exactly today's two lines.

The protrusion has to grow, or dirty-rect invalidation will cut off the tick tips. Relative to an endpoint that lies inside the envelope, a tick tip sits at the offset plus the outward diagonal component, plus the along component. Those are offsetLength + d perpendicular and d along the chord, with d = tickLength/√2. The magnitude of that vector, Math.hypot(offsetLength + d, d), bounds how far any tip can reach beyond the envelope. For width 4 and ratio 1 that is hypot(6.83, 2.83), about 7.39, against 4 today. When the ratio is 0 or the offset is zero, the method returns the offset length exactly as before. The float returned for the no-tick case is the same value as the old (float) cast of getLengthOfVector.

I considered simply returning offsetLength + tickLength, which is a looser bound of 8 for the example. It would over-invalidate for no reason, and the exact vector length is just as cheap. The round cap and the stroke width of 5 also reach slightly past the ticks and past the casing lines. The existing protrusion ignores that half stroke too, so I leave it alone rather than change the reported reach for layers without ticks. Only the outward and along components are combined, because the along-chord reach of d is dominated by the hypotenuse anyway.

The tick length comes from a small helper, getEndTickLength, used both when drawing and when computing the protrusion. The two results therefore cannot drift apart. The drawing code assumes that the path coordinates the decorator shifts are the same coordinates the canvas draws lines in. That is what the existing in-place offset relies on, but whether Geometry.draw applies any further transform still has to be checked.

Comments need care. The file header gains a sentence about the optional end ticks and their envelope reach. The render comment notes that ticks do not touch the path. The getOffsetFor comment explains why the endpoint arrays are fields and why they are cleared first. The protrusion comment keeps its example of width 4 giving 4 for the tick-free case and adds the 7.39 figure for ratio 1.

A test should pin down several things. The no-argument constructor reports a protrusion equal to the absolute width, and 0 for a geometry without a path. A ratio of 1 with width 4 on a straight horizontal path gives about 7.39. A negative width gives the same protrusion as its positive counterpart. The constructor throws for −1, NaN and positive infinity. On a mocked canvas, ticks for the example path go to the four tip points computed above, and with ratio 0 no drawLine calls happen at all.

@@ -3,7 +3,8 @@
  * offset whose length is the geometry's width. The offset comes only from the path's start and end
  * points. The same offset gives how far drawing reaches beyond the envelope. Each path is shifted
  * in place and shifted back after drawing. The colour comes from the layer's fill colour at full
- * alpha.
+ * alpha. Optionally, short ticks flare outward at both ends of each copy; their length is a
+ * multiple of the width, and the reach beyond the envelope grows to cover their tips.
  */
 package ru.pellatec.impl.style.impl;
 
@@ -34,8 +35,34 @@
      */
     private final PointF reusablePoint = new PointF();
     private final PathMeasure reusablePathMeasure = new PathMeasure();
-
+    /**
+     * Start and end of the path last measured by getOffsetFor, kept for drawing the end ticks.
+     */
+    private final float[] reusableStart = {0, 0};
+    private final float[] reusableEnd = {0, 0};
+    /**
+     * Tick length as a multiple of the bridge width; 0 draws no ticks.
+     */
+    private final float endTickLengthRatio;
+
+    /**
+     * Draws the bridge without end ticks.
+     */
     public BridgeDecorator() {
+        this(0f);
+    }
+
+    /**
+     * Draws the bridge with end ticks whose length is endTickLengthRatio times the bridge width.
+     * A ratio of 0 draws no ticks.
+     */
+    public BridgeDecorator(float endTickLengthRatio) {
+        if (!(endTickLengthRatio >= 0f) || Float.isInfinite(endTickLengthRatio)) {
+            throw new IllegalArgumentException(
+                    "endTickLengthRatio must be a finite non-negative number: " + endTickLengthRatio);
+        }
+        this.endTickLengthRatio = endTickLengthRatio;
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -67,6 +94,8 @@
     /**
      * The path is shifted by +offset, drawn, shifted by -2*offset, drawn, then shifted by +offset,
      * for a net shift of zero. With offset (3,4) the steps are +3,+4, then -6,-8, then +3,+4.
+     * End ticks, when enabled, are drawn as separate lines from the measured endpoints, so they
+     * do not touch the path.
      */
     private void render(Geometry geometry, Canvas canvas) {
         Path geometryPath = geometry.getPath();
@@ -81,6 +110,8 @@
             reusableGeometry.draw(canvas, paint);
 
             geometryPath.androidPath().offset(offset.x, offset.y);
+
+            drawEndTicks(canvas, offset);
         }
     }
 
@@ -90,8 +121,14 @@
         if (geometryPath != null) {
             // forceClosed false measures the open path, so length ends at the last point.
             reusablePathMeasure.setPath(geometryPath.androidPath(), false);
-            float[] start = {0, 0};
-            float[] pointFromGeometryPath = {0, 0};
+            // The endpoints live in fields so that the end ticks can reuse them. They are cleared
+            // first because getPosTan leaves them untouched when there is nothing to measure.
+            float[] start = reusableStart;
+            float[] pointFromGeometryPath = reusableEnd;
+            start[0] = 0;
+            start[1] = 0;
+            pointFromGeometryPath[0] = 0;
+            pointFromGeometryPath[1] = 0;
 
             float length = reusablePathMeasure.getLength();
 
@@ -131,6 +168,57 @@
         );
     }
 
+
+    /**
+     * Draws a short tick at each end of both shifted copies, leaning outward from the centre line
+     * and away from the bridge at 45 degrees. With start (0,0), end (10,0), offset (0,4) and a
+     * ratio of 1, the upper copy gets ticks from (0,4) to about (-2.83,6.83) and from (10,4) to
+     * about (12.83,6.83); the lower copy mirrors them.
+     */
+    private void drawEndTicks(Canvas canvas, PointF offset) {
+        if (endTickLengthRatio <= 0f) {
+            return;
+        }
+
+        float offsetLength = (float) getLengthOfVector(offset);
+
+        if (offsetLength == 0f) {
+            return;
+        }
+
+        float normalX = offset.x / offsetLength;
+        float normalY = offset.y / offsetLength;
+
+        // Same chord angle as getPointOnDistanceFromSecondPoint, so start == end gives (1,0). It is
+        // not derived from the offset, which flips with a negative width.
+        double chordAngle = Math.atan2(reusableEnd[1] - reusableStart[1],
+                reusableEnd[0] - reusableStart[0]);
+        float alongX = (float) Math.cos(chordAngle);
+        float alongY = (float) Math.sin(chordAngle);
+
+        float diagonal = (float) (getEndTickLength(offsetLength) / Math.sqrt(2.0d));
+
+        for (int side = 1; side >= -1; side -= 2) {
+            float outwardX = normalX * side * diagonal;
+            float outwardY = normalY * side * diagonal;
+
+            float startX = reusableStart[0] + offset.x * side;
+            float startY = reusableStart[1] + offset.y * side;
+            canvas.drawLine(startX, startY,
+                    startX + outwardX - alongX * diagonal,
+                    startY + outwardY - alongY * diagonal, paint);
+
+            float endX = reusableEnd[0] + offset.x * side;
+            float endY = reusableEnd[1] + offset.y * side;
+            canvas.drawLine(endX, endY,
+                    endX + outwardX + alongX * diagonal,
+                    endY + outwardY + alongY * diagonal, paint);
+        }
+    }
+
+    private float getEndTickLength(float offsetLength) {
+        return offsetLength * endTickLengthRatio;
+    }
 
     private void setUpPaint(Paint paint, StyledLayer layer) {
         paint.setARGB(ALPHA_CHANNEL_VALUE,
@@ -144,11 +232,20 @@
 
     @Override
     public float getProtrusionFromGeometryEnvelope(StyledLayer layer, Geometry geometry) {
-        // The protrusion equals the absolute geometry width whenever a path exists, and 0
-        // otherwise. A width of 4 gives 4.
+        // Without ticks the protrusion equals the absolute geometry width whenever a path exists,
+        // and 0 otherwise. A width of 4 gives 4.
         PointF offset = getOffsetFor(geometry, geometry.getWidth());
-
-        return (float) getLengthOfVector(offset);
+        float offsetLength = (float) getLengthOfVector(offset);
+
+        if (endTickLengthRatio <= 0f || offsetLength == 0f) {
+            return offsetLength;
+        }
+
+        // A tick tip lies offsetLength + diagonal out from the centre line and diagonal along the
+        // chord from its endpoint. With a ratio of 1 a width of 4 gives about 7.39.
+        double diagonal = getEndTickLength(offsetLength) / Math.sqrt(2.0d);
+
+        return (float) Math.hypot(offsetLength + diagonal, diagonal);
     }
 
     private double getLengthOfVector(PointF offset) {
